Rows 1 to 8 of the RQ quadro need their checks put in order. When the credit in row 5 is wrong, the confirmation diagnostic reports the whole RU credit as the expected amount, even when the tax in row 4 is lower. A taxpayer who enters that figure is rejected again. Report the amount the check would accept. Row 8 should also start from zero before liquidation, as rows 3 and 4 do. Each rule in this group should be stated once, so checked and reported values cannot drift apart. Other diagnostics, tolerances and their order stay as they are.

The first group of rows is a short chain. Row 3 is the sum of rows 1 and 2, row 4 is 19 per cent of row 3 rounded to a whole number, row 5 is the credit used against that tax, and row 8 is what remains due, floored at zero. Rows 3, 4 and 8 are written with inserisciCampo and then compared with the declared value; row 5 is only compared.

The real fault is in row 5. The code stores the result of abbinaCredito in calcolato, then compares the declared row 5 with Math.min(calcolato, L("RQ00400100000001")). When they differ, it passes calcolato to DIA, not the minimum it has just compared against. The condition and the message therefore disagree whenever the RU total is larger than row 4. The comment above the check even admits it, saying that the check reports the RU total.

Take rows 1 and 2 as 600 and 405. Row 3 is 1005 and row 4 is 191. Suppose the RU credit totals 500 and the return declares 150 in row 5. The present lines compare 150 with 191, find a difference and raise 1018 with 500 as the expected amount. Nobody can satisfy the check by entering 500: it exceeds row 4, so it raises 5123, and it differs from 191, so it raises 1018 again, still quoting 500. With the new lines the same return gets 1018 with 191, and entering 191 clears both checks.

When the credit is the smaller figure, nothing changes. With an RU total of 120 and row 4 at 191, the minimum is 120, so both the present and the new lines report 120 for a declared 150. That probably explains how the mismatch can go unnoticed: the message is right in one half of the cases and misleading in the other.

The smallest cure would be to put the Math.min expression into the DIA call as well. I do not like it, because it writes the rule twice and leaves the same trap for whoever next changes one of the two. I prefer to compute the usable credit once, in a small method named creditoUtilizzabile, and use that one local value in both the condition and the diagnostic. abbinaCredito keeps its own meaning as the plain RU total, which its Italian comment already describes.

The shared variable is part of how this happens. calcolato is declared at the top and reused for every row, so in most checks it means the expected value, while in row 5 it means an intermediate total. Once each row passes its expected value straight to a check, the variable has no job left, and row 5 can have a local, creditoAmmesso, whose name says what it holds.

Rows 3, 4 and 8 all follow the same pattern: write the computed value, read the declared one, raise a blocking 1018 when they are too far apart. Each spells its field code several times over, and a slip in one copy would attach a diagnostic to the wrong field. I give that pattern one method, controllaValoreCalcolato, taking the field, the expected value and the tolerance. The expected value is worked out before the method writes anything, which is the order the present lines follow.

The tolerance has to be a parameter because the rows differ. Row 4 accepts a difference of one unit because of rounding, whereas rows 3 and 8 must match exactly. With a tolerance of zero, the test on the absolute difference being greater than zero is the same as the present inequality on whole numbers. With a tolerance of one, row 4 keeps accepting 190, 191 and 192 for a row 3 of 1005, and still rejects 189.

I leave row 5 out of that method on purpose. Its severity is CONFERMA rather than BLOCCANTE_NO_BP, and its value is never written by inserisciCampo. Stretching the method to cover it would need a severity argument and a switch for the write, for a single user. A plain condition in place is easier to read and keeps those two differences in sight.

The 5123 check stays a separate test before row 5. A declared credit above row 4 will continue to raise both 5123 and 1018, since a value above row 4 can never equal the minimum. I considered suppressing the second message, but with the right amount in it the pair becomes useful: the first says the credit is too high, the second says what figure is expected. Dropping one would also change results nobody asks me to change.

Row 8 has a smaller gap. preliquidaComponente writes zero into rows 3 and 4 and then into RQ00600100000001, but never into RQ00800100000001, although row 8 is computed and checked exactly as the other two are. I add the missing zero and keep the one on row 6, because I have no ground for calling it wrong. The effect depends on how inserisciCampo treats a field left blank, which still has to be checked in Quadro. If it only fills missing fields, a blank row 8 with tax due will now be diagnosed as rows 3 and 4 are, instead of being filled silently, and that is the consistency I want.

The RU total is one long sum of eight L calls, each gluing the module number to a row and column prefix. I move the prefixes into a table and loop over it, so that which RU fields feed row 5 is stated as data beside the other codes of this group. The same eight fields are added for every module, and addition on whole numbers does not care about the order, so the total is identical. With no RU modules the total stays 0 and row 5 must be 0, provided row 4 is not negative.

One thing must survive the tidying: each row is derived from the declared rows before it, not from the recomputed ones. If row 3 is declared as 1000 where the sum is 1005, row 3 is reported and row 4 is then judged against 190, so one mistake is not repeated down the chain. I keep reading those inputs through L and say so in a comment at the start of the method. LiquidatoreU50 builds this object from doc and quadroDaLiquidare, and nothing here alters what it has to pass.

A test should pin the row 5 message first: row 4 at 191, RU credit at 500 and row 5 at 150 must give a CONFERMA 1018 carrying 191, and the same return with an RU credit of 120 must carry 120. Next come the one-unit tolerance on row 4 on both sides of its limit, and an exact mismatch of one on rows 3 and 8. A declared 200 in row 5 against a tax of 191 should give 5123 followed by 1018. Last, a return spread over two RU modules should show that all eight fields of each reach the total, and a blank row 8 should behave like a blank row 3.

@@ -2,7 +2,8 @@
  * Calculates and checks the RQ quadro of the return. preliquidaComponente first writes a zero into
  * each field computed here or in the sections. liquidaComponente then recomputes rows 3, 4 and 8,
  * compares them with the declared values and raises diagnostics through DIA. Row 5 is checked
- * against the RU credit that abbinaCredito totals across every RU module. The remaining rows go in
+ * against the usable credit: the lesser of row 4 and the RU credit that abbinaCredito totals across
+ * every RU module. The same amount is checked and reported. The remaining rows go in
  * order to section and row objects, each built on the same doc with its starting row.
  */
 package it.zallavo.entrate.sco.modUNICOSP2011;
@@ -24,6 +25,35 @@
 
 public class QuadroRQ extends Quadro {
 
+	// Fields of the first group of rows, always on the first module.
+	private static final String CAMPO_RIGO_1 = "RQ00100100000001";
+	private static final String CAMPO_RIGO_2 = "RQ00200100000001";
+	private static final String CAMPO_RIGO_3 = "RQ00300100000001";
+	private static final String CAMPO_RIGO_4 = "RQ00400100000001";
+	private static final String CAMPO_RIGO_5 = "RQ00500100000001";
+	private static final String CAMPO_RIGO_8 = "RQ00800100000001";
+
+	// Rate applied to row 3 to obtain the tax in row 4.
+	private static final double ALIQUOTA_RIGO_4 = 0.19;
+
+	// Largest accepted difference between the declared value and the computed one: none for plain
+	// sums and differences, one unit where the computed value is rounded.
+	private static final long NESSUNA_TOLLERANZA = 0;
+	private static final long TOLLERANZA_ARROTONDAMENTO = 1;
+
+	// Row and column of every RU field that feeds the credit of row 5; the module number completes
+	// the field code.
+	private static final String[] CAMPI_CREDITO_RU = {
+		"RU026001",
+		"RU057001",
+		"RU057002",
+		"RU057003",
+		"RU057004",
+		"RU057005",
+		"RU064006",
+		"RU111006"
+	};
+
 	
 	
 	/**
@@ -32,9 +62,10 @@
 	 */
 	protected void preliquidaComponente() {
 		
-		inserisciCampo("RQ00300100000001", (double)0);
-		inserisciCampo("RQ00400100000001", (double)0);
+		inserisciCampo(CAMPO_RIGO_3, (double)0);
+		inserisciCampo(CAMPO_RIGO_4, (double)0);
 		inserisciCampo("RQ00600100000001", (double)0);
+		inserisciCampo(CAMPO_RIGO_8, (double)0);
 		inserisciCampo("RQ01300100000001", (double)0);
 		inserisciCampo("RQ01300200000001", (double)0);
 		inserisciCampo("RQ01500700000001", (double)0);
@@ -67,53 +98,41 @@
 	
 	protected void liquidaComponente() {
 
-		// Reused for every row check; it holds the expected value while the declared one is read
-		// back through L.
-		long calcolato = 0;
+		// Each row is derived from the declared values of the rows before it, read through L, so
+		// that a mistake in one row is not reported again on the rows that follow.
 		
 		//RQ00300100000001 = somma RQ00100100000001+RQ00200100000001
-		calcolato = L("RQ00100100000001") + L("RQ00200100000001");
-		inserisciCampo("RQ00300100000001", calcolato);
-		// A declared value that differs from the computed one raises a blocking 1018 diagnostic
-		// carrying the field, the declared string and the expected number.
-		if (L("RQ00300100000001") != calcolato){
-			DIA(Costanti.BLOCCANTE_NO_BP,"1018","RQ00300100000001",S("RQ00300100000001"),calcolato);
-		}
+		controllaValoreCalcolato(CAMPO_RIGO_3, L(CAMPO_RIGO_1) + L(CAMPO_RIGO_2),
+				NESSUNA_TOLLERANZA);
 		
 		//RQ00400100000001 = RQ00300100000001 * 0.19, arr.int.
-		calcolato = Math.round(L("RQ00300100000001") * 0.19);
-		inserisciCampo("RQ00400100000001", calcolato);
 		// A difference of one unit is allowed because of the rounding. For example, row 3 = 1005
 		// gives round(190.95) = 191, so a declared 190 or 192 passes and 189 raises 1018.
-		if (Math.abs(L("RQ00400100000001")-calcolato)>1){
-			DIA(Costanti.BLOCCANTE_NO_BP,"1018","RQ00400100000001",S("RQ00400100000001"),calcolato);
-		}
+		controllaValoreCalcolato(CAMPO_RIGO_4, Math.round(L(CAMPO_RIGO_3) * ALIQUOTA_RIGO_4),
+				TOLLERANZA_ARROTONDAMENTO);
 
 		// Raises 5123 when the credit used in row 5 exceeds the tax in row 4; no expected value is
 		// passed.
-		if (L("RQ00500100000001") > L("RQ00400100000001")) {
+		if (L(CAMPO_RIGO_5) > L(CAMPO_RIGO_4)) {
 			// 5123
-			DIA(Costanti.BLOCCANTE_NO_BP, "5123", "RQ00500100000001", S("RQ00500100000001"), "");
+			DIA(Costanti.BLOCCANTE_NO_BP, "5123", CAMPO_RIGO_5, S(CAMPO_RIGO_5), "");
 		}
 		
 		// RQ00500100000001 = min (RQ00400100000001;TOT_RU02) con
 		// TOT_RU02=sommatoria aDaRecuperare[codici], K=1,...,nmax
-		calcolato = abbinaCredito();
-		// Row 5 must equal the lesser of the RU total and row 4. With RU 500 and row 4 190, only
-		// 190 passes. This check is CONFERMA rather than blocking, it reports the RU total, and
-		// row 5 is never overwritten.
-		if (L("RQ00500100000001") != Math.min(calcolato, L("RQ00400100000001"))){
-			DIA(Costanti.CONFERMA,"1018","RQ00500100000001",S("RQ00500100000001"),calcolato);
+		long creditoAmmesso = creditoUtilizzabile();
+		// Row 5 must equal the usable credit, and that same amount is reported. With RU 500 and
+		// row 4 190, only 190 passes and 190 is the expected value given. This check is CONFERMA
+		// rather than blocking, and row 5 is never overwritten.
+		if (L(CAMPO_RIGO_5) != creditoAmmesso){
+			DIA(Costanti.CONFERMA,"1018",CAMPO_RIGO_5,S(CAMPO_RIGO_5),creditoAmmesso);
 		}
 		
 		// RQ00800100000001 = max(0, RQ00400100000001 - RQ00500100000001)
-		calcolato = Math.max(0, L("RQ00400100000001") - L("RQ00500100000001"));
 		// Row 8 is the tax still due, floored at zero. Row 4 190 less row 5 150 gives 40, and a
 		// row 5 larger than row 4 gives 0.
-		inserisciCampo("RQ00800100000001", calcolato);
-		if (L("RQ00800100000001") != calcolato){
-			DIA(Costanti.BLOCCANTE_NO_BP,"1018","RQ00800100000001",S("RQ00800100000001"),calcolato);
-		}
+		controllaValoreCalcolato(CAMPO_RIGO_8, Math.max(0, L(CAMPO_RIGO_4) - L(CAMPO_RIGO_5)),
+				NESSUNA_TOLLERANZA);
 		
 		// Conferimenti in società SIIQ/SIINQ
 		Sezione sez = new SezioneConferimentiSIIQ_SIINQ(doc, getNumMaxMod(), 10);
@@ -149,6 +168,27 @@
 		
 	}
 	
+	/**
+	 * Writes the expected value of a computed field and compares it with the declared one. A
+	 * difference larger than the tolerance raises a blocking 1018 diagnostic carrying the field,
+	 * the declared string and the expected number.
+	 */
+	private void controllaValoreCalcolato(String campo, long atteso, long tolleranza) {
+
+		inserisciCampo(campo, atteso);
+		if (Math.abs(L(campo) - atteso) > tolleranza){
+			DIA(Costanti.BLOCCANTE_NO_BP,"1018",campo,S(campo),atteso);
+		}
+	}
+
+	/**
+	 * Returns the credit that row 5 may use: the RU total, but never more than the declared tax in
+	 * row 4.
+	 */
+	private long creditoUtilizzabile() {
+		return Math.min(abbinaCredito(), L(CAMPO_RIGO_4));
+	}
+
 	// ritorna il totale imposta sostiutiva da recuperare utilizzabile in compensazione
 	private long abbinaCredito(){
 
@@ -167,14 +207,9 @@
 			modulo = Util.formNum(8,numMod);
 			
 			// imposte da recuperare
-			totale += L("RU026001"+modulo)
-			+ L("RU057001"+modulo)
-			+ L("RU057002"+modulo)
-			+ L("RU057003"+modulo)	
-			+ L("RU057004"+modulo)	
-			+ L("RU057005"+modulo)
-			+ L("RU064006"+modulo)
-			+ L("RU111006"+modulo);
+			for (String campo : CAMPI_CREDITO_RU) {
+				totale += L(campo+modulo);
+			}
 			
 			
 		}
